The users-and-groups prefilter dialog can end in two ways: Ok returns the mask currently held, and Cancel leaves the caller's mask as it was. Dropping the prefilter therefore means undoing the selection by hand and pressing Ok. Please provide a third action, NewsUsersAndGroupsPrefilterFormCommands.Clear, which a director can add with its own glossary key for the label and the mask that means "no prefilter". Pressing it should close the dialog with that mask, recorded in the log just as an accepted one is. Ok and Cancel must behave as today, and dialogs that do not add Clear stay unchanged.

The dialog reports its outcome entirely through the value given to destroyModal, which becomes the result of showModal. Ok takes the mask from the transformer, logs it as a warning and closes with it. Close hands back null, and the header comment says EditFilter reads null as "keep the mask you have". Those are the only two outcomes on offer, and neither of them means "remove the prefilter".

That gap is easy to miss because Cancel looks like the neutral choice. A user who opens the dialog with a restrictive mask and wants none has to bring the form back to an unrestricted state and then press Ok. Cancel cannot help, since null preserves exactly the mask the user wants to lose. A distinct, non-null result is needed, and that calls for an action of its own.

The open question is what that result should be. Nothing here tells me what an unrestricted mask looks like: Ok holds it as a plain Object and only passes it along. Guessing a value such as zero or a fresh criteria object would build an assumption about the transformer into a button. I prefer that whoever adds the action supplies the mask, because the director probably knows the format or can find it out. The label is handled the same way: Clear takes a glossary key and resolves it through Glossary.get, as the existing buttons do with theirs, so I do not rely on a key that may not exist.

I considered having Clear reset the transformer and leave the dialog open, which would let the user look before accepting. That needs a reset operation on the transformer, and I have no evidence of one. Closing with a known mask uses only the route Ok already takes, and a user who pressed it by mistake can probably reopen the dialog and select again. I also rejected changing what null means, since the caller depends on it for Cancel.

Take a dialog whose transformer holds 5, with integers standing in for whatever type the mask really has. Today Ok logs NEW MASK=5 and closes with 5, while Cancel closes with null and the caller keeps its old mask. Afterwards both do the same. If a director adds Clear with 0 as its mask, pressing it logs NEW MASK=0 and closes with 0, whatever the transformer holds, because Clear never asks the transformer for anything.

Since a cleared mask is as much a new mask as an accepted one, it should leave the same trace in the log. Rather than repeat the warning and the destroyModal call, I move the pair into one private helper, closeWithMask, which both actions use. The message text, its level and the order of logging before closing stay as they are for Ok. The helper declares throws Exception because doIt does too, so whatever destroyModal may throw still travels the same way.

One edge deserves a written warning: a director that passes null as the cleared mask would get a button that behaves like Cancel, because null already means unchanged. I state this in the comment on the class. The same instance is also handed back on every press, so a mutable mask should not be altered by whoever receives it. The header comment speaks of two buttons that both close the dialog, which stops being accurate, so it has to describe the third one and when it is present.

The director currently adds Ok and Close, each built from the director alone, and those constructors are untouched, so the dialog shows no new button until a director opts in. A test should pin three things: Clear closes with exactly the supplied object even when the transformer holds something else, Ok still closes with the transformer's mask, and Cancel still yields null. Which value EditFilter accepts as "no prefilter" still has to be checked before the director adopts the action.

@@ -1,8 +1,9 @@
 /*
- * Defines the two buttons of the users-and-groups prefilter dialog, and both close it through
+ * Defines the buttons of the users-and-groups prefilter dialog, and each closes it through
  * DialogForm.destroyModal. Ok hands back the filter mask held by the dialog's transformer, which
- * becomes the result of the dialog's showModal call. Close hands back null, which EditFilter
- * treats as leaving the mask unchanged.
+ * becomes the result of the dialog's showModal call. Clear is optional: a director that adds it
+ * supplies the mask that stands for no prefilter, and Clear hands back that one instead. Close
+ * hands back null, which EditFilter treats as leaving the mask unchanged.
  */
 package ceab.aurora.client.newui.is.widget.commands.impl;
 
@@ -25,6 +26,15 @@
 
     public static final String CANCEL = "CANCEL";
     public static final String OK = "OK";
+    public static final String CLEAR = "CLEAR";
+
+    /**
+     * Logs the new mask at warning level and closes the dialog with it as its result.
+     */
+    private static void closeWithMask(DialogForm form, Object mask) throws Exception {
+        LoggerContainer.warning("NEW MASK=" + mask);
+        form.destroyModal(mask);
+    }
 
     public static class Ok extends BaseAction {
 
@@ -43,8 +53,29 @@
             // The result is whatever mask the transformer currently holds. It is logged at warning
             // level before the dialog closes with it as its result.
             Object result = transformer.getFilterMask();
-            LoggerContainer.warning("NEW MASK=" + result);
-            ((DialogForm) formNode).destroyModal(result);
+            closeWithMask((DialogForm) formNode, result);
+        }
+    }
+
+    /**
+     * Closes the dialog with a fixed mask that removes the prefilter, whatever is selected in the
+     * form. The mask must not be null, because a null result leaves the current mask unchanged.
+     */
+    public static class Clear extends BaseAction {
+
+        private final Object clearedMask;
+
+        public Clear(Director director, String labelKey, Object clearedMask) {
+            super(CLEAR, Glossary.get(labelKey),
+                    UiUtils.createDefaultIcon(FontAwesome.ERASER, 11, UIManager.getColor("Widget.headerTextColor")),
+                    null, null, null, director);
+            this.clearedMask = clearedMask;
+            setActionCode(0);
+        }
+
+        @Override
+        protected void doIt() throws Exception {
+            closeWithMask((DialogForm) formNode, clearedMask);
         }
     }
 
